Right-clicking a player head only works when the head has been renamed, and whatever the display name holds is passed on as-is. A colour-renamed head passes its colour codes into the disguise. A phrase like "Tête de Notch" is passed on even though it cannot be an account. An ordinary head belonging to a real player is rejected as invalid. The disguise should use the head's name without formatting, or the head's owner when it has no custom name. A name that cannot be a Minecraft username should be refused clearly, without using up the head.

Today the listener reacts to a right-click with a `PLAYER_HEAD` and only goes ahead when `headMeta.hasDisplayName()` is true. It then cancels the event, takes one head from the stack and hands `headMeta.getDisplayName()` straight to `SkinUtil.disguisePlayer`. It also puts that same string in the confirmation message. Any other head, including a perfectly normal head of a real player, gets "Cette tête n'est pas valide". The event is not cancelled, so the head is still placed.

There are two gaps. The display name is raw item text, and anvil or plugin renames often carry section-sign colour codes. A head renamed to a gold "Notch" therefore reaches the disguise code as "§6Notch". That cannot match any account, and the skin lookup behind it will probably fail or fall back to a default skin. Nothing checks the text either, so "Tête de Notch" is also consumed and used as a disguise name. The second gap is that the head's own owner is ignored. `SkullMeta` already records which player a head belongs to, and that is the most natural source of a name when nobody has renamed the item.

I am moving the choice of name into a small private helper that works in order. If there is a display name, it strips formatting with the bungee `ChatColor.stripColor` this class already imports, and trims the result. If there is no display name but `hasOwner()` is true, it takes `getOwningPlayer().getName()`. Otherwise, or when the meta is null, it returns null. The null check on `headMeta` moves into the helper, so the listener no longer tests it itself. The listener then checks the result against a compiled pattern for Minecraft usernames: three to sixteen letters, digits or underscores. This check belongs here rather than in `SkinUtil`. It decides whether the head is spent, and consuming the item happens in this listener.

That leaves three outcomes. A valid name follows the existing path unchanged: cancel, decrement, disguise, confirmation, clickable undisguise hint. A name that exists but fails the pattern cancels the event and reports the refused name. The head is not decremented. The cancel keeps the old behaviour that a renamed head is never placed as a block. No name at all keeps the current invalid-head message and leaves the event alone. The refused name is appended after `SohranSMP.format` rather than passed through it, so an `&` inside someone's rename is not turned into colour. I am also updating the class comment, which now describes only display names, to mention the owner fallback.

Edge cases. A display name that is nothing but colour codes or spaces becomes empty after stripping, and I treat it as no name. Such a head now falls into the plain invalid branch and can be placed. Before, it was cancelled and used as a blank disguise, which was never useful. An owned head whose `OfflinePlayer` has no known name yields null and is treated the same way. A display name always wins over the owner, so a head of one player renamed to another still disguises as the renamed player, as before. The pattern is anchored with `matches()`, so a name with a valid prefix and trailing junk is refused. The confirmation message now shows the cleaned name rather than the coloured one.

Two examples. A head named "§6Notch": today `disguisePlayer` receives "§6Notch" and the chat says "déguisé en" followed by the coloured text. With the change it receives "Notch" and one head is consumed. An unrenamed head whose owner is "jeb_": today the player reads "Cette tête n'est pas valide" and, on a block click, the head is placed. With the change the event is cancelled, one head is used, and the player is disguised as "jeb_". A head renamed "Tête de Notch" used to be consumed. Now it stays in the hand, and the player is told the name is not a valid username.

A test should pin down the helper's three sources: stripped display name, owner name, and null. It should check the pattern at its length limits, where "ab" fails, "abc" passes, a sixteen-character name passes and seventeen fails, and spaces or accents fail. On the listener side, it should assert that a refused name leaves `getAmount()` unchanged and the event cancelled, and that a head without any name leaves the event uncancelled. The registration from the plugin class is untouched, and the listener keeps its name and constructor.

@@ -10,6 +10,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,10 +19,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.regex.Pattern;
+
 /**
- * Right-clicking with a named player head turns the holder into the name shown on that head.
+ * Right-clicking with a player head turns the holder into the name shown on that head,
+ * or into the owner of the head when it has no custom name.
  */
 public class HeadEvent implements Listener {
+    //Minecraft usernames : 3 to 16 letters, digits or underscores
+    private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+
     //All event to trigger disguise action
     @EventHandler
     public void onInteractWithHead(PlayerInteractEvent e) {
@@ -32,13 +39,13 @@
             ItemStack head = e.getItem();
             SkullMeta headMeta = (SkullMeta) head.getItemMeta();
 
-            if(headMeta != null && headMeta.hasDisplayName()) {
+            //Get name that's define who the player will disguise as : name tag first, then head owner
+            String playerName = getDisguiseName(headMeta);
+
+            if(playerName != null && VALID_NAME.matcher(playerName).matches()) {
 
                 // Cancelled before anything else so the head is not placed as a block.
                 e.setCancelled(true);
-
-                //Get name tag that's define who the player will disguise as
-                String playerName = headMeta.getDisplayName();
 
                 // The head is consumed before disguising, from whichever hand used it.
                 head.setAmount(head.getAmount() - 1);
@@ -54,9 +61,31 @@
                 message.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/undisguise"));
                 message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Retirer son déguisement").color(ChatColor.YELLOW).create()));
                 p.spigot().sendMessage(message);
+            } else if(playerName != null) {
+                // Named head that cannot be a Minecraft account : not placed and not consumed.
+                e.setCancelled(true);
+                p.sendMessage(SohranSMP.format("&cCe nom n'est pas un pseudo Minecraft valide : ") + playerName);
             } else {
                 p.sendMessage(SohranSMP.format("&cCette tête n'est pas valide"));
             }
         }
     }
+
+    //Find the name to disguise as : display name without colors, otherwise the owner of the head
+    private String getDisguiseName(SkullMeta headMeta) {
+        if(headMeta == null) {
+            return null;
+        }
+        if(headMeta.hasDisplayName()) {
+            String name = ChatColor.stripColor(headMeta.getDisplayName()).trim();
+            return name.isEmpty() ? null : name;
+        }
+        if(headMeta.hasOwner()) {
+            OfflinePlayer owner = headMeta.getOwningPlayer();
+            if(owner != null) {
+                return owner.getName();
+            }
+        }
+        return null;
+    }
 }
